The module-dot test keeps all expected dots in one flat list and maps indexes 6 and 7 back onto A2 with `i < 6` and `i % 6`. This is hard to read and easy to break if A1's module count changes. Group the expectations per level so each row plainly matches one strip.

The test `moduleDotsFollowTypeAndProgress` lists eight drawables in a single `dots` array. Its loop picks the panel with `i < 6 ? R.id.llA1 : R.id.llA2` and the child with `i % 6`. A comment has to explain that mapping. The number 6 is A1's module count written twice, with nothing tying it to the array. If A1 ever held five modules, `i % 6` would point at a child that does not exist, and nothing in the data would show why. The failure message "module 6" also names A2's first child by a flat index that matches no view.

I'd rather make the structure of the data match the structure of the screen. A list of panels, `R.id.llA1` and `R.id.llA2`, sits beside a two-row `int[][] dots`, one row per panel. The loop takes `strip(a, panels[p])` once and walks that row with a plain index. This is the same parallel-array style the file already uses in `accUserGetsSixLevelsWithTheirModules` with its `panels` and `counts`, so it reads like its neighbours. A map from panel id to expected dots would also work, but it would bring in another import and an ordering question for no gain.

Because each row now carries its own length, I also assert that the strip's child count equals that row's length. That only sharpens the test. A level with an extra, unexpected module now fails here instead of going unchecked, and a missing one fails with a clear count mismatch instead of a null child. The expected counts, 6 and 2, agree with what the six-level test already asserts, so this adds no new assumption. Every drawable stays at the same position it checks today: `dot_mastery1` is still A1's child 5, and `dot1` is still A2's child 0. A small `names` array gives the failure message a level label.

For example, a wrong dot on A2's second module reports "module 7" today. With the per-level rows it reports "A2 module 1", which points straight at `strip(a, R.id.llA2).getChildAt(1)`. An A1 with only five modules fails today with a null pointer when it reaches `getChildAt(5)`. With the new check it fails with "A1 modules expected:<6> but was:<5>". The old index-mapping comment goes away, since the rows make it unnecessary.

@@ -253,12 +253,17 @@
 	@Test
 	public void moduleDotsFollowTypeAndProgress() throws Exception {
 		Activity a = open(certReply());
-		// Indexes 0 to 5 are A1's six modules and 6 to 7 are A2's two; i % 6 maps 6 and 7 back to
-		// children 0 and 1 of A2.
-		int[] dots = { R.drawable.dot3, R.drawable.dot2, R.drawable.dot_nde2, R.drawable.dot_nde3, R.drawable.dot_mastery2,
-				R.drawable.dot_mastery1, R.drawable.dot1, R.drawable.dot2 };
-		for (int i = 0; i < dots.length; i++)
-			assertEquals("module " + i, dots[i], dot(strip(a, i < 6 ? R.id.llA1 : R.id.llA2).getChildAt(i % 6).findViewById(R.id.imgModule)));
+		// Each row lists the dots of one level's strip in order: A1's six modules, then A2's two.
+		String[] names = { "A1", "A2" };
+		int[] panels = { R.id.llA1, R.id.llA2 };
+		int[][] dots = { { R.drawable.dot3, R.drawable.dot2, R.drawable.dot_nde2, R.drawable.dot_nde3, R.drawable.dot_mastery2, R.drawable.dot_mastery1 },
+				{ R.drawable.dot1, R.drawable.dot2 } };
+		for (int p = 0; p < panels.length; p++) {
+			ViewGroup modules = strip(a, panels[p]);
+			assertEquals(names[p] + " modules", dots[p].length, modules.getChildCount());
+			for (int i = 0; i < dots[p].length; i++)
+				assertEquals(names[p] + " module " + i, dots[p][i], dot(modules.getChildAt(i).findViewById(R.id.imgModule)));
+		}
 	}
 
 	@Test
